Several audio views can share one play context, but a controller reports whatever that context is doing, even when another view started it. While one question's clip plays, every other view claims to be playing, and its first tap goes to a pause that does nothing. A view whose clip is displaced also has no assurance that it will be told to reset its button.

Each controller should report only its own audio, idle once another has taken over. A view that loses an unfinished clip should hear that through its existing callback. Use with a single controller should behave as it does today.

The controller exists so that several views can use one play context without treading on each other. Its commands respect that: pause, resume and stop all compare the context's current controller with this and return when they differ. Its status does not. getStatusCode hands back playContext.getStatusCode() with no such comparison, and isPlaying is computed from that value. So commands are scoped to one view while the answers that decide which command to send are scoped to everybody.

The mismatch shows up at the first tap. The story edit presenter, for one, asks isPlaying first and calls pause if it is true, then checks for STATUS_PAUSED and calls resume, and only otherwise calls play. Any play button built on these methods is likely to have the same shape, and for all of them a wrong status picks a command that the ownership check then discards.

Take two controllers, A and B, on one context, with A playing. Today B.getStatusCode() gives 2, STATUS_PLAYING, so B.isPlaying() is true. The tap on B leads to B.pause(), which sees that the context's controller is A and returns. Nothing is heard and nothing changes. With the status tied to ownership, B.getStatusCode() gives 0, STATUS_INIT, isPlaying is false, and the same tap reaches B.play, which is what the user wants.

The paused case fails in the same way by another branch. If A is paused, B reads 3 today, goes to resume, and resume returns because A still holds the context. B cannot start its clip by tapping until A leaves the paused state. Under the new reading B gets 0 here as well and falls through to play. I want both cases covered, because a fix placed only in isPlaying would leave the paused one broken.

That is why the rule belongs in getStatusCode. isPlaying already goes through it and needs no change of its own. The alternative of letting pause and resume act on someone else's audio would make the tap do something, but it would undo the very separation those checks are there for. Asking each view to compare controllers before trusting the status would spread the rule over every caller.

I also consider having the controller answer from a status it remembers rather than from the context. I decide against it: the context is the authority while this controller holds it, and a remembered value could lag behind if the context changes state without an event. So the active controller still gets exactly what the context says, and only the inactive one gets STATUS_INIT. The four ownership tests, three in the commands and one in the status, then go through one small private helper so that they cannot drift apart.

The second half of the need is the view that loses the context. When B plays over A, play simply records the audio and passes it to the context; nothing in it tells A. Whether A hears anything depends on what the context emits while it switches, and once it has switched, events probably go to B. If nothing suitable arrives, A's button stays on its playing picture for a clip that is no longer there. The controller taking over is the one place that certainly knows both parties, so play is where I handle it: it reads the current controller beforehand and, if that was a different one, tells it afterwards.

The order matters. A listener may well ignore the code it is given and call isPlaying on its controller to redraw, as the story edit presenter does. If A were told before the context switches, A would still be active and could read its old playing status. Told after playContext.play returns, A is no longer the active controller, reads 0 and draws the idle button. This rests on the context recording the new controller before play returns, which still has to be checked there. If it did not, or if it declined the new clip, the displaced controller would find itself still active, and in that case it stays silent rather than announcing a loss that has not happened.

The notice should also not be noise. I keep the last status that went out to the listener and send STATUS_INIT only if that was buffering, playing or paused. A controller whose clip has completed already has STATUS_INIT as its last status, because onComplete sends that code, and a controller whose last event was STATUS_FINISH has nothing running to reset. This also keeps a view that ended its playback earlier from being called again much later, just because some other question starts. For a running clip the outcome is concrete: A last reported 2, B plays, and A's listener gets one call with A's own AudioSource and 0.

To record that value reliably, the two places that call the listener need to share one path. onComplete and onStatusCodeChanged both do the null check and the call themselves today, so I put that into one private method that also stores the code. The status is stored even with no listener set, so that a listener attached halfway through a clip is still told when the clip is displaced. The reference comparison in onStatusCodeChanged stays ahead of it, which means an event for a foreign AudioSource neither reaches the listener nor disturbs the stored value.

Some edges come out right without extra code. A controller that plays a second clip of its own finds itself as the previous controller and sends no notice. A fresh context with no controller yet is covered by a null test. Two controllers holding the same AudioSource object are told apart, since ownership is decided by controller and not by audio. I leave onStatusCodeChanged without an ownership test on purpose: if the context emits a first status before it records the controller, such a test would swallow an event that arrives today.

For callers the public methods keep their signatures, and the status codes keep their values. What they can notice is twofold: an inactive controller answers STATUS_INIT where it used to echo the shared status, and a listener may receive a STATUS_INIT caused by another controller. The second deserves a sentence on the callback itself, since someone implementing it would otherwise read that code as completion only, and the class comment should state the ownership rule for status next to the one for commands.

A test needs a context whose controller and status can be set by hand. It should pin that B reads 0 and isPlaying is false while A is at 1, 2 or 3, and that A still reads the context's value. It should check that B.play gives A's listener exactly one STATUS_INIT with A's audio when A was playing, that isPlaying called inside that callback is false, and that no call comes when A had completed or when A replaces its own clip. A last case keeps the previous controller active after play and expects silence.

@@ -4,6 +4,10 @@
  * active, so views cannot stop each other's audio. Status changes return through
  * onStatusCodeChanged, filtered to the AudioSource this controller last played, and reach the
  * StatusCallback as the integer codes defined here.
+ *
+ * The status read from a controller is that of its own audio: once another controller is active,
+ * it is STATUS_INIT whatever the shared context is doing. A controller that loses the context in
+ * the middle of a clip reports STATUS_INIT to its StatusCallback, so its view can reset.
  */
 package com.pellero.palmesh.biz.audio;
 
@@ -17,12 +21,23 @@
     public AudioSource audio;
     public StatusCallback listener;
 
+    /**
+     * Last status reported for this controller's audio, kept even when no listener is set. Used
+     * only to decide whether a takeover interrupts anything; getStatusCode asks the context.
+     */
+    private int lastStatusCode = STATUS_INIT;
+
     public QuestionAudioController(QuestionAudioPlayContext playContext) {
         this.playContext = playContext;
     }
 
+    /**
+     * Status of this controller's own audio. The context is shared, so its status is passed on
+     * only while this controller is the active one; otherwise the result is STATUS_INIT and the
+     * view may call play.
+     */
     public int getStatusCode() {
-        return playContext.getStatusCode();
+        return isActive() ? playContext.getStatusCode() : STATUS_INIT;
     }
     
     /**
@@ -34,7 +49,7 @@
     }
 
     public void pause() {
-        if (playContext.getController() != this) {
+        if (!isActive()) {
             return;
         }
 
@@ -42,12 +57,20 @@
     }
 
     public void play(AudioSource audio) {
+        QuestionAudioController previous = playContext.getController();
+
         this.audio = audio;
         playContext.play(audio, this);
+
+        // Told only after the switch, so a view that reads the status from its callback gets its
+        // own STATUS_INIT and not the status of a clip that is still being replaced
+        if (previous != null && previous != this) {
+            previous.onTakenOver();
+        }
     }
 
     public void resume() {
-        if (playContext.getController() != this) {
+        if (!isActive()) {
             return;
         }
 
@@ -60,7 +83,7 @@
     }
     
     public void stop() {
-        if (playContext.getController() != this) {
+        if (!isActive()) {
             return;
         }
         
@@ -69,9 +92,7 @@
 
     @Override
     public void onComplete() {
-        if (listener != null) {
-            listener.onStatusChanged(audio, STATUS_INIT);
-        }
+        notifyStatus(STATUS_INIT);
     }
 
     @Override
@@ -86,6 +107,33 @@
         if (audio != this.audio) {
             return;
         }
+
+        notifyStatus(statusCode);
+    }
+
+    private boolean isActive() {
+        return playContext.getController() == this;
+    }
+
+    /**
+     * Called by the controller that has just started its own audio on the shared context.
+     */
+    private void onTakenOver() {
+        // Still active: the context did not switch, so nothing was lost
+        if (isActive()) {
+            return;
+        }
+
+        // Nothing was running, so the view has nothing to reset
+        if (lastStatusCode == STATUS_INIT || lastStatusCode == STATUS_FINISH) {
+            return;
+        }
+
+        notifyStatus(STATUS_INIT);
+    }
+
+    private void notifyStatus(int statusCode) {
+        lastStatusCode = statusCode;
 
         if (listener != null) {
             listener.onStatusChanged(audio, statusCode);
@@ -119,6 +167,10 @@
 
     public interface StatusCallback {
 
+        /**
+         * STATUS_INIT arrives when the clip completes, and also when another controller takes over
+         * the shared context while this clip is loading, playing or paused.
+         */
         void onStatusChanged(AudioSource audio, int statueCode);
     }
 }
